When linking a Facebook account fails, the screen that asked for the link never finds out. A server reply with a code other than 204 or 205 and a network failure both show an alert, and that is all. A reply that cannot be read at all does nothing. The calling activity gets no signal, so it cannot react: it cannot re-enable its controls, offer a retry or undo its own Facebook session. Callers should be able to register an optional listener that hears about each of these unsuccessful outcomes. Callers that do not register one should see no change.

Today GetLinkFacebookApi builds the request map, shows a progress dialog and hands a VolleyCallback to VolleyRequest. In onSuccess, a code of 204 or 205 goes to callback.onLinkFacebookSuccess. Any other code shows the server's "message" in a confirmation alert through alertBoxUtil. Everything else falls into an empty catch. In onFailure the dialog is dismissed, the unknownMsg alert is shown when context is non-null, and a "Failed" analytics event is sent. The LinkFacebookCallback the caller passes only ever hears about success. The activity that starts the link, a LinkFacebookActivity that passes itself as context, is left waiting on every other path.

So the gap is a missing channel back to the caller for the three unsuccessful outcomes. The first is a rejection with a readable code and message. The second is a reply that cannot be parsed. The third is a transport failure.

The obvious fix would be a failure method on LinkFacebookCallback. That interface lives in the interfaces package, and the caller already implements it as an anonymous class. Adding an abstract method would break that caller and any other implementer. So I keep the success contract where it is. Instead I add a small optional listener interface nested in this class, with a field and a setter. Passing it as an extra argument to GetLinkFacebookApi would be a second option, but it would mean an overload or a changed signature. A setter leaves the existing call compiling exactly as it is and needs no new import. The listener is read only when the response arrives, so it can be set before or after the request is sent.

The listener has two methods. onLinkFacebookRejected(int code, String message) carries the server's verdict. onLinkFacebookError(VolleyError error) covers both the network failure, where the VolleyError is passed through, and the unreadable reply, where it is null. I keep these separate because a caller reacts differently to "the server said no" than to "we never got a usable answer". The separation also means the caller does not have to parse the message to tell the two apart. Two private helpers, notifyRejected and notifyError, do the null check on the listener. That way the callback bodies stay readable, and a caller who sets nothing sees exactly today's behaviour.

The awkward part is the catch in onSuccess. Today it also swallows anything thrown by callback.onLinkFacebookSuccess or by the alert. If I simply called notifyError there, an exception inside the caller's own success handler would also be reported as an error, and the caller would hear "success" and "error" for one request. To prevent that, I track a local boolean, delivered, declared before the try. It is set to true just before the success callback is invoked. On the rejection path it is set right after the alert is shown and before the listener is called. The catch reports an error only when delivered is still false. This covers three cases: a missing or non-integer "code", a missing "message" on a non-success code, and a failure while building the alert. All three end as onLinkFacebookError(null), and a throwing listener or success callback never triggers a second notification.

There is one side effect of reading "message" into a local before showing the alert. A rejection without a message still shows no alert, as today, but now it reports an error instead of nothing. I think that is right, because the reply did not carry a usable verdict. The alert text and its release on click stay as they are.

In onFailure, the listener is called at the very end, after the alert and after the analytics try/catch. The user-facing alert and the tracking event therefore happen in the same order as now, and only then is the caller told. If the listener throws, that happens after everything this class owns has already run. I do not wrap it, even though the success callback sits inside the try in onSuccess. The comment above the alert gains a sentence saying the listener is told last.

Two comments become false and need mending. The class header says non-success replies and failures are only shown in a dialog here. The comment in onSuccess says a reply without "code" produces no callback. Both are rewritten to describe the listener. The comment on the success codes still holds: only 204 and 205 count as success.

Here are some concrete cases. Take a reply of {"code":204,...}. Today and afterwards it calls onLinkFacebookSuccess once and nothing else. Take {"code":401,"message":"Already linked"}. Today it shows the alert and the caller hears nothing. Afterwards it shows the same alert and then calls onLinkFacebookRejected(401, "Already linked"). Take {"status":"ok"}. Today it silently does nothing. Afterwards it calls onLinkFacebookError(null), still with no alert. A timeout through onFailure shows unknownMsg and sends the event as before, then calls onLinkFacebookError with that VolleyError.

A test should pin down each of those four outcomes with and without a listener. With no listener, nothing may change, including no exception from the null field. It should also check that a success callback which throws does not lead to onLinkFacebookError, and that a listener throwing from onLinkFacebookRejected does not lead to a second call. Setting the listener after GetLinkFacebookApi but before the response arrives should still deliver, because the field is read lazily.

The request map, the "227" identifier, the parameters and the progress-dialog handling stay exactly as they are, so nothing the server relies on moves.

@@ -2,7 +2,9 @@
  * Sends a Facebook link request through VolleyRequest and routes the reply. A progress dialog is
  * shown before sending and dismissed on either outcome. Success codes reach the caller's
  * LinkFacebookCallback, while other replies and network failures are shown in a dialog from this
- * class.
+ * class. Callers that need to react to an unsuccessful attempt can also register an optional
+ * OnLinkFacebookFailedListener, which hears about rejections, unreadable replies and network
+ * failures.
  */
 package com.allerel.devotional;
 
@@ -34,6 +36,28 @@
 		this.context = context; 
 	}
 	
+	/**
+	 * Optional listener for link attempts that do not succeed. It is told after this class has
+	 * shown its own alert, so callers only need to update their own state.
+	 */
+	public interface OnLinkFacebookFailedListener {
+		/** The server answered with a code other than 204 or 205 and the given message. */
+		void onLinkFacebookRejected(int code, String message);
+		
+		/** The request failed on the network, or the reply could not be read (error is null). */
+		void onLinkFacebookError(VolleyError error);
+	}
+	
+	private OnLinkFacebookFailedListener failedListener;
+	
+	/**
+	 * Registers the listener told about unsuccessful link attempts, or clears it with null. It is
+	 * read when the reply arrives, so it may be set after GetLinkFacebookApi is called.
+	 */
+	public void setOnLinkFacebookFailedListener(OnLinkFacebookFailedListener listener){
+		this.failedListener = listener;
+	}
+	
 	public void GetLinkFacebookApi(String email,String uname,String gender,String image,int via,final LinkFacebookCallback callback){
 		// The map starts from CreateRequestClass with the fixed identifier "227" and then receives
 		// the network type and user fields; via is sent as its decimal string.
@@ -52,14 +76,20 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				ProgressDialogClass.dismissProgressDialog();
+				// Set once the outcome has been handed on, so that an exception thrown by the
+				// caller's own code is not reported a second time as an error.
+				boolean delivered = false;
 				try{
 					int code = response.getInt("code");
 					// Only codes 204 and 205 count as success. Any other code shows the server's
-					// message; a response without "code" produces no callback.
+					// message and is passed to the failed listener; a response without "code" or
+					// "message" only reaches the failed listener as an error.
 					if(code == 204 || code == 205){
+						delivered = true;
 						callback.onLinkFacebookSuccess(response);
 					}else{
-						alertBoxUtil.confirmationAlert(context, "", response.getString("message"), new View.OnClickListener() {
+						String message = response.getString("message");
+						alertBoxUtil.confirmationAlert(context, "", message, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Closing the alert releases the AlertBoxUtil created for this
@@ -67,8 +97,13 @@
 								alertBoxUtil.release();
 							}
 						});
+						delivered = true;
+						notifyRejected(code, message);
 					}
 				}catch(Exception e){
+					if(!delivered){
+						notifyError(null);
+					}
 					
 				}
 			}
@@ -77,7 +112,8 @@
 			public void onFailure(VolleyError error) {
 				ProgressDialogClass.dismissProgressDialog();
 				// The unknownMsg alert is shown only when a context is present. The failure event
-				// is then sent separately, and any error from sending it is ignored.
+				// is then sent separately, and any error from sending it is ignored. The failed
+				// listener, if any, is told last.
 				if(context != null){
 					alertBoxUtil.confirmationAlert(context, "", context.getResources()
 							.getString(R.string.unknownMsg), new View.OnClickListener() {
@@ -94,7 +130,20 @@
 				}catch(Exception e){
 					
 				}
+				notifyError(error);
 			}
 		});
 	}
+	
+	private void notifyRejected(int code, String message){
+		if(failedListener != null){
+			failedListener.onLinkFacebookRejected(code, message);
+		}
+	}
+	
+	private void notifyError(VolleyError error){
+		if(failedListener != null){
+			failedListener.onLinkFacebookError(error);
+		}
+	}
 }
